When a gallery page fails to load its image, for example because the connection drops for a moment, the page stays on the black placeholder for good. Nothing tells the user that loading has failed, and the page offers no way to try again.

After a failed load, the page should show a recognisable retry icon instead of the placeholder, and a tap on the page should load the same image again, with the placeholder showing while it loads. Taps during loading or on a loaded image should do nothing new, and pages without a valid URL should stay as they are.

The page starts its only load in onViewCreated: if imageUrl passes valid(), Picasso loads it with R.drawable.black_dot as the placeholder and the fragment itself as the Target. onBitmapFailed has an empty body, so a failure changes nothing on screen and black_dot stays. To the user, a failed page looks exactly like a slow one. These lines also offer nothing that starts a second load while the view stays alive.

Two things are needed: a visible sign of failure and a way to act on it. Picasso already covers the first, because a request can carry an error drawable, which arrives as the errorDrawable parameter that onBitmapFailed ignores today. For the second, the image view can take an ordinary click listener. Its controller comes from a gesture library and handles touches for zooming, and it probably reports a confirmed single tap as a click, so a double tap should still zoom. That is worth checking on a device.

I considered retrying automatically inside onBitmapFailed, but a broken URL would then loop without end unless I added a counter and a delay. A tap leaves the decision to the user and needs no such policy. A text message such as "tap to retry" would be clearer than an icon, but it needs a string resource outside this class. The platform drawable android.R.drawable.ic_menu_rotate is available without one. The view probably scales this small icon up, as it would any small picture, so its look deserves a glance too.

The listener must not restart a load that is still running or replace a picture that has already arrived. I therefore keep a loadFailed flag: onBitmapFailed sets it, and each new load clears it. onBitmapLoaded clears it as well, because Picasso can replay a failed network request by itself once connectivity returns. Without that reset, a tap on the finished picture would load it again and could flash the placeholder.

The request moves into a private loadImage function, so the first load and every retry use the same placeholder, error drawable and target. It takes a Uri that is parsed once, after the valid() check. The listener is set only inside that check, so a page whose URL is rejected still loads nothing, shows no placeholder and does not react to the new tap handling. The fragment remains the target, which matters because Picasso holds targets weakly. The pager adapter passes an image URI and its pager to newInstance, and nothing changes for it.

Timing around the view needs care. A failure can arrive after the page's view is gone, so onBitmapFailed goes through safeViewBinding, just as onBitmapLoaded does. The flag may then be true while no view exists, but onViewCreated calls loadImage for the next view and that clears it. onPrepareLoad can keep using viewBinding directly: it runs inside into(), which is now reached either from onViewCreated or from a click on the existing view. Its comment names only the first case, so it has to mention the second.

Take a valid URL whose server cannot be reached. Today the page shows black_dot, onBitmapFailed does nothing, and ten taps later it is still black_dot. With the change, black_dot gives way to the rotate icon and loadFailed becomes true. The first tap sets loadFailed to false and brings black_dot back, and a second tap during that load does nothing. If the server answers this time, the bitmap appears and loadFailed stays false. If it fails again, the icon returns and another tap can retry.

A test should call onBitmapFailed with a drawable and check that the image view shows it, then click the view and check that exactly one new request starts for the same URL. It should also check that a click starts no request before any failure, during a retry, or after onBitmapLoaded has followed a failure. Finally, calling onBitmapFailed once the view is destroyed should not crash.

@@ -2,7 +2,7 @@
  * Shows one zoomable image as a page of a ViewPager. newInstance puts the URL into the arguments
  * and keeps the pager in a field. In onViewCreated, Picasso loads the image into this fragment,
  * which acts as its Target: onPrepareLoad shows the placeholder and onBitmapLoaded shows the
- * image.
+ * image. If the load fails, onBitmapFailed shows a retry icon, and a tap loads the image again.
  */
 package com.zenderio.mia.ui.fragments
 
@@ -26,6 +26,12 @@
      */
     private var mPager: ViewPager? = null
 
+    /**
+     * True from a failed load until the next load starts or a bitmap arrives. Only then does a tap
+     * on the image start a new load.
+     */
+    private var loadFailed = false
+
     companion object {
         fun newInstance(imageUrl: String?, pager: ViewPager): FullGalleryImageFragment {
             val fullGalleryImageFragment = FullGalleryImageFragment()
@@ -44,29 +50,51 @@
         if (mPager != null) viewBinding.image.controller.enableScrollInViewPager(mPager!!)
         if (arguments != null) {
             val imageUrl = arguments?.getString("imageURL")
-            val picasso = Picasso.get()
             // If the URL fails this check, nothing loads and no placeholder appears.
             if (imageUrl.valid()) {
-                // Picasso keeps targets weakly, so using the fragment itself as the target keeps
-                // it reachable for the whole load.
-                picasso.load(Uri.parse(imageUrl)).placeholder(R.drawable.black_dot).into(this)
+                val imageUri = Uri.parse(imageUrl)
+                viewBinding.image.setOnClickListener {
+                    if (loadFailed) loadImage(imageUri)
+                }
+                loadImage(imageUri)
             }
         }
     }
 
+    /**
+     * Starts the first load and every retry. Call it only while the view exists.
+     */
+    private fun loadImage(imageUri: Uri) {
+        loadFailed = false
+        // Picasso keeps targets weakly, so using the fragment itself as the target keeps
+        // it reachable for the whole load.
+        Picasso.get()
+            .load(imageUri)
+            .placeholder(R.drawable.black_dot)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(this)
+    }
+
     override fun onBitmapLoaded(bitmap: Bitmap, loadedFrom: Picasso.LoadedFrom) {
+        // Picasso may replay a failed request by itself when the network comes back.
+        loadFailed = false
         LogUtil.log("Loaded Picasso from", loadedFrom.name)
         // The page may be gone by the time the image arrives.
         safeViewBinding?.image?.setImageBitmap(bitmap)
     }
 
     /**
-     * On failure the placeholder stays shown.
+     * Replaces the placeholder with the retry icon and lets the next tap load the image again.
      */
-    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        loadFailed = true
+        // The page may be gone by the time the load fails.
+        safeViewBinding?.image?.setImageDrawable(errorDrawable)
+    }
 
     /**
-     * Picasso calls this while into() runs in onViewCreated, so the binding exists here.
+     * Picasso calls this while into() runs, either in onViewCreated or in a tap on the image, so
+     * the binding exists here.
      */
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         viewBinding.image.setImageDrawable(placeHolderDrawable)
